When an OBD node answers a version request, the listener records or drops the firmware attachment for its address and says nothing. A subclass that wants to offer the update has to keep reading the map, and it cannot tell which version the stored attachment would install.

Let subclasses be told when the firmware on offer for a node appears, is replaced or goes away, and let callers look up the version that belongs to the stored attachment. Repeated responses with the same outcome should stay silent. Existing listeners and attachment lookups must keep working unchanged.

The last part of the version handling compares curFwVer with the latest display version on the feature. If the comparison gives exactly -1, the latest attachment goes into obdAttachments under the node address; any other result removes the entry. That is all that happens. Nothing signals that the entry has changed, and the display version that led to the decision is dropped as soon as the comparison is done.

That is enough for code that only needs the attachment at the moment of sending, such as ObdDataHandler, which passes getAttachment(addr) to sendBpFwFile. It is awkward for a listener that wants to show or withdraw an offer. Such a listener has to read the map at some later point and remember what it saw last time. Even then it holds only the attachment string, which does not say what version would be installed.

I want a protected method with an empty body, onObdAttachmentChanged, called from the place where the map is updated. An abstract method would force every concrete subclass, ObdFbpUpdateListener among them, to implement something it may not care about. An empty default keeps them compiling and matches how this class already treats callbacks it has no use for. Passing the node along fits the other callbacks, and the address can still be had from it.

I considered one method for firmware becoming available and another for the node being up to date. That split leaves a gap: the feature can report a newer version while its attachment is null, and then neither name fits, although an earlier offer has gone. A single method with a nullable version covers every transition. A non-null version means there is something to install, and null means there is not. To keep that rule firm, getAttachmentVersion returns null whenever getAttachment does, even if a version was recorded.

The version needs its own map, because obdAttachments is public and its value type has to stay a plain String for whoever reads it. The new map can be private and is written next to the existing one, so an address gains or loses both entries in the same branch. Outside code could still alter the public map directly. Reading the version through the attachment check handles a removal made that way: the lookup gives null, and the next response that finds the node behind announces the offer again. An attachment put there from outside would have no matching version until the next response, which seems acceptable to me.

Take a node reporting 2.1.0 while the feature has 2.2.0 as latest, with attachment "a.bin", and assume versionCompare gives -1 for that pair. Today "a.bin" lands in the map and nobody is told. With the change the map holds the same value, getAttachmentVersion gives "2.2.0", and the method is called once with "2.2.0". A second identical response writes the same values and makes no call. When the node later reports 2.2.0, the comparison is presumably 0, both entries go, and the method is called with null.

To stay silent on repeats I read the attachment and version before the branch and compare them with what the lookups return afterwards. Objects.equals handles null on either side, so this needs an import. Comparing the version as well as the attachment matters if the server keeps the same attachment value for a newer release. A node that is current from the start has null before and after, so it causes no call, and the method's comment should say so. When no latest display version is known, the whole block is still skipped, so both maps stay as they were and nothing is announced.

The call runs on whatever thread delivers the version response, so a subclass that touches views probably has to switch threads itself. A test should pin down the first offer, the silent repeat, a new version with the same attachment, the withdrawal with null, and a newer version whose attachment is null. It should also check that obdAttachments ends up with the same contents as today in each case.

@@ -3,7 +3,8 @@
  * When an update of file type FBP or BP_FW completes, the node's bpVersionReq is called.
  * onVersionResponse compares the reported firmware and FBP values with the feature record found
  * through findNode, reports a mismatch to the server, and keeps obdAttachments per node address,
- * apart from the inherited systemAttachments map.
+ * apart from the inherited systemAttachments map. Subclasses learn through onObdAttachmentChanged
+ * when the firmware on offer for a node appears, is replaced or goes away.
  */
 package app.alink;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import bolts.Task;
 
@@ -44,10 +46,35 @@
     public final HashMap<String, String> obdAttachments = new HashMap<>();
 
     /**
+     * Maps a node address to the display version that was the latest one when its entry in
+     * obdAttachments was stored.
+     */
+    private final HashMap<String, String> obdAttachmentVersions = new HashMap<>();
+
+    /**
      * Returns null when the address has no entry.
      */
     public final String getAttachment(String addr) {
         return obdAttachments.get(addr);
+    }
+
+    /**
+     * Returns the display version that the attachment of this address would install, or null when
+     * there is no attachment for it.
+     */
+    public final String getAttachmentVersion(String addr) {
+        return getAttachment(addr) == null ? null : obdAttachmentVersions.get(addr);
+    }
+
+    /**
+     * Called after a version response has changed the attachment of a node or its version, on the
+     * thread that delivered the response. Not called when the response leaves both as they were, so
+     * a node that is up to date from the start causes no call.
+     *
+     * @param version the display version now on offer, or null when there is nothing to install
+     */
+    protected void onObdAttachmentChanged(AlObdNode node, String version) {
+
     }
 
     @Override
@@ -192,15 +219,24 @@
                     .onSuccess(new TaskContinuation(10, this, addr), Task.UI_THREAD_EXECUTOR)
                     .continueWithTask(BoltsUtils.getResultContinuation());
         }
-        // With no latest display version known, the map entry for this address is left as it was.
+        // With no latest display version known, both map entries for this address are left as they
+        // were.
         if(feat.getLatestFirmwareDisplayVer() != null) {
             int cmp = ClsUtil.versionCompare(curFwVer, feat.getLatestFirmwareDisplayVer());
+            String oldAttach = getAttachment(addr);
+            String oldVer = getAttachmentVersion(addr);
             // Only a compare result of exactly -1 stores the attachment; 0, 1 or any other value
             // removes it.
             if(cmp == -1) {
                 obdAttachments.put(addr, feat.getLatestFirmwareAttach());
+                obdAttachmentVersions.put(addr, feat.getLatestFirmwareDisplayVer());
             } else {
                 obdAttachments.remove(addr);
+                obdAttachmentVersions.remove(addr);
+            }
+            String newVer = getAttachmentVersion(addr);
+            if(!Objects.equals(oldAttach, getAttachment(addr)) || !Objects.equals(oldVer, newVer)) {
+                onObdAttachmentChanged(node, newVer);
             }
         }
     }
